The deprecated-app dialog on the splash screen gives the user a single button, and it finishes the activity. Anything else the user should do about the package has to be a link inside the HTML message, which is a small tap target and cannot run app code. Let whoever creates the dialog optionally offer one more button, with its own label and its own behaviour, which is told the package name. Tapping it must not close the dialog, because the dialog is meant to hold the user there. Without this option the dialog stays as it is today.

DeprecatedAppDialog observes a value, treats it as a package name and shows a non-cancelable dialog. The builder gets a TextView as its view and exactly one button, the negative one, labelled with R.string.setting_end and handled by FinishOnClickListener(activity). The constructor takes only the activity, so whoever creates the dialog has no way to influence what it offers.

That leaves links in the HTML message as the only other thing a user can act on. A link is a small target inside running text, and it opens a URL instead of calling a function in the app. If the splash screen wants to start an intent for the package, or do something before sending the user away, nothing in this class lets it. An ordinary dialog button with a handler supplied from outside fills that gap.

I could build in one fixed behaviour, such as opening a store page for the package. That would need a label that I would have to add as a string resource, and it would force me to decide what the package name stands for, which is the business of the code that delivers it. Taking the label and the handler from the creator avoids both. I group the two in a small nested class, Action, because separate optional parameters would allow a label without a handler or a handler without a label, and neither makes sense.

The point that needs care is closing. AlertDialog dismisses itself when any of its standard buttons is tapped, whether or not the builder was given a listener for it. For the finishing button this does no harm, since the activity ends anyway. For an extra button it would be wrong: the user would come back from whatever the action opened and find the splash screen without the dialog that was meant to hold them there. So I pass null as the listener to setPositiveButton, which still creates a button with the label, and then put my own click listener on the button view. That listener replaces the one from AlertDialog, and with it the dismissal.

The replacement has to happen after show(), because getButton returns null until the dialog's content has been created. Doing it directly after alertDialog.show() is safe: both calls run on the main thread, so no tap can be processed between them. I don't put this into the existing show listener, since that listener is there for tinting the negative button, and a dialog holds only one show listener. The extra button therefore keeps the colour of the dialog theme, which seems right for something secondary to the tinted button.

Take the package name "com.example.old" as an example. Today, DeprecatedAppDialog(activity) leads to a dialog with one button, the finishing one. After the change the same call leaves action at null, so neither setPositiveButton nor keepOpenOnAction runs, and the dialog again has that one button. If the creator also passes an Action whose label reads "Open store", the dialog has two buttons. A tap on "Open store" calls onTap("com.example.old") and the dialog stays on screen. A second tap calls it again with the same string.

Compatibility rests on the default value. SplashActivity constructs this class, probably with just the activity, and that call still compiles because action comes second and defaults to null. The type parameter T and the Observer<T> supertype stay as they are, so registering the object as an observer needs no change either.

Some cases I leave to the creator on purpose. If onTap starts an activity that does not exist on the device, the exception comes out of the handler, and only the code that wrote the handler knows a sensible fallback. The same goes for a handler that wants to finish the splash screen itself. The comment at the top of the file speaks of the only button, which stops being true once a second one is possible, so it has to be reworded to name the negative button and mention the optional one.

A test should pin down three things. Without an action, getButton(AlertDialog.BUTTON_POSITIVE) is not visible after the dialog is shown, while the negative button is. With an action, the positive button carries the given label, and performClick on it calls the handler once with the delivered package name. After that click isShowing is still true, which is the check that would fail if someone later moved the handler into the builder call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog when an observed package name arrives. The message is an HTML
  * string resource formatted with that name and placed in a TextView whose links can be tapped. The
- * only button finishes the splash activity, and a show listener tints that button once the dialog
- * is on screen.
+ * negative button finishes the splash activity, and a show listener tints that button once the
+ * dialog is on screen. The creator may add one more button with its own label and behaviour, which
+ * leaves the dialog open when it is tapped.
  */
 package splash
 
@@ -20,14 +21,44 @@
 /**
  * Self-described class. It emerges when the app is deprecated.
  * @param activity Parent activity.
+ * @param action Extra button to offer beside the finishing one, or null to offer none.
  */
-class DeprecatedAppDialog<T>(private val activity: SplashActivity) : Observer<T> {
+class DeprecatedAppDialog<T>(
+    private val activity: SplashActivity,
+    private val action: Action? = null
+) : Observer<T> {
+    /**
+     * Extra button of the dialog. Tapping it does not close the dialog, so the user still finds the
+     * dialog, and can tap the button again, after coming back to the splash screen.
+     * @param labelRes String resource of the button label.
+     * @param onTap Runs on every tap and receives the package name shown in the message.
+     */
+    class Action(
+        val labelRes: Int,
+        val onTap: (packageName: String) -> Unit
+    )
+
     override fun onChanged(t: T) {
         // Null values are ignored, and any other value must be a String package name for the cast
         // to succeed.
         t?.let {
             val packageName = t as String
             showDeprecatedAppDialog(packageName)
+        }
+    }
+
+    /**
+     * Sends taps on the extra button to [Action.onTap]. The listener is set on the button itself and
+     * replaces the one from AlertDialog, which would close the dialog after the tap. The button
+     * exists only once the dialog is shown, so call this after show().
+     */
+    private fun keepOpenOnAction(
+        dialog: AlertDialog,
+        action: Action,
+        packageName: String
+    ) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            action.onTap(packageName)
         }
     }
 
@@ -64,6 +95,9 @@
             }
             setView(textView)
             setNegativeButton(R.string.setting_end, FinishOnClickListener(activity))
+            // Only the label is set here. AlertDialog closes itself on a tap of any button it
+            // handles, so keepOpenOnAction takes over the taps once the dialog is shown.
+            action?.let { setPositiveButton(it.labelRes, null) }
         }
         val alertDialog = dialogBuilder.create()
         // The negative button exists only once the dialog is shown, which is why tinting is done
@@ -75,5 +109,6 @@
             )
         )
         alertDialog.show()
+        action?.let { keepOpenOnAction(alertDialog, it, packageName) }
     }
 }
